The add-card tests leave gaps in when the add button may be enabled. On the user's own cards we check only that a number without an expiry keeps it disabled, so a screen that enables the button on an expiry alone would still pass. On the others' cards we never check that the button is disabled before a number is typed, so an always-enabled button would pass there too. Please cover both, including giving the expiry before the number, and keep every existing check. Incomplete cards reaching the confirmation is what these tests should catch.

The first test types a number, asserts that the button is disabled, picks an expiry and then waits for the button to become enabled. That sequence is correct, but it is only one path through a rule with two inputs. The rule says that a card of the user's own needs both a number and an expiry, and three incomplete or complete states are of interest besides the one with the number alone.

The clearest way to see the gap is to imagine a broken screen where only the expiry enables the button. Under the present lines the number 6104335555667788 alone gives a disabled button, so `assertFalse(button.isEnabled)` passes. Confirming the picker then enables the button, so the final wait passes as well. The test is green although the number is ignored entirely.

With the expiry given first, the same broken screen is caught. The button becomes enabled as soon as the picker is confirmed, and an `assertFalse` at that point fails. On a correct screen the button stays disabled there, and typing the number afterwards enables it.

The others' cards test has a similar weakness in a simpler form. It types the number and waits until `button.isEnabled` is true, but it never looks at the button before the number is there. A button that is enabled from the start satisfies that wait on the first poll. One `assertFalse` before typing turns the wait into proof that the number made the difference.

I want the expiry-first order as its own test and not as more steps in the existing one. Once the first test has both values, returning to an expiry alone means clearing the number. That would test how the screen reacts to a value being taken away, which is a different question and one the documented rule does not clearly answer. A fresh add screen starts from nothing, so each state is reached only by giving values.

The new test also asserts the disabled state before anything is given. This costs one line and makes the sequence complete: nothing, the expiry alone, then both. Together with the existing test, which covers the number alone, all four combinations for the user's own cards are then pinned.

The new test needs the same steps as the first one: wait for the empty-state button, tap it, reach `FragmentAddCard`, type the number and work the expiry picker. Copying the picker part in particular would duplicate several lines that depend on where the sheet is attached. I therefore move these steps into private helpers in the class, `openAdd`, `addButton`, `typeNumber` and `pickExpiry`, and let the tests read as the order in which values are given.

`openAdd` takes the `CardManagementType`, because the first test uses `SOURCE` and the others' cards test works on the other tab. It keeps the lookup as a local function evaluated on every poll, since the tab or its view may not exist yet. In the others' cards test the wait for the pager stays where it is, because the tab's left edge must be at 0 before the tap. `openAdd` then only finds the button already shown, taps it and waits for the add screen, so its extra wait should be satisfied immediately.

A negative assertion is only worth something if the screen has had the chance to react. The first test already handles this after the text change by calling `Launch.idleUntil { true }`, which runs pending main-thread work before the button is checked. I keep that call inside `typeNumber` and make the same call at the end of `pickExpiry`. Otherwise the check for the expiry alone could run before the chosen value reaches the add screen and pass for the wrong reason.

I considered waiting for the picker to disappear after the confirm tap instead. The sheet probably closes itself, but these tests do not establish that, and a close animation would become part of the wait. Idling follows the pattern already used here. The last step of the new test gives a second safeguard: the number is the only thing added after the expiry, so the button can become enabled only if the expiry was really taken.

The picker's default value is still enough. The present lines confirm whatever it shows, and the enabled button at the end of the first test relies on that value counting as an expiry. The new test relies on the same thing and needs no particular month or year. The helper also keeps the wait for a sheet that has a view and the `single()` call, so a second sheet attached by mistake still fails the test.

Three tests now type the same number, so I keep it in one property, `cardNumber`. The dialog check in the others' cards test currently builds its expected value from "6104  3355  5566  7788" with the spaces removed, which gives 6104335555667788. That is exactly the value of `cardNumber`, so comparing against the property leaves the check as strict as before and ties it to what was typed. The text from the dialog still has its spaces and dashes removed, and the comment there has to say that only this side is normalised.

Two other comments need attention. The one on `othersTab` speaks of the second test, which stops being true when the new test stands between the two existing ones, so it should refer to the last test. The header describes the button rule and should mention that either value may come first and that the button on the others' cards starts disabled.

No production code is involved, and every existing assertion keeps its meaning. What remains to be checked is the screen itself: if it enables the button on an expiry alone, or starts with it enabled on the others' cards, the new assertions fail. That would be a real finding, because the stated rule is that the button waits for the required values. The right answer would then be to fix the screen and not to relax the tests.

@@ -2,9 +2,10 @@
  * Drives the card-management screen under Robolectric: Launch.behindChecks opens it, tab() finds
  * the live tab fragment of a given CardManagementType among FragmentCardManagement's child
  * fragments, and that tab's empty-state add button leads to FragmentAddCard. On the user's own
- * cards the add button stays disabled until both a number and an expiry are given; on the others'
- * cards a number alone enables it, and the confirmation dialog shows the number, survives a pause
- * and resume of the activity, and confirming lists the card. Each UI step is followed by
+ * cards the add button stays disabled until both a number and an expiry are given, whichever of
+ * them comes first; on the others' cards it starts disabled and a number alone enables it, and the
+ * confirmation dialog shows the number, survives a pause and resume of the activity, and
+ * confirming lists the card. Each UI step is followed by
  * Launch.idleUntil, whose result is asserted.
  */
 package com.prisalin.card_management
@@ -44,6 +45,9 @@
      */
     private val backend = Launch.startBackend()
 
+    /** The number every test types on the add screen. */
+    private val cardNumber = "6104335555667788"
+
     @After
     fun stop() {
         stopKoin()
@@ -60,29 +64,37 @@
             ?.firstOrNull { it.arguments?.get("CardManagementType") == type && it.view != null }
 
     /**
-     * The DESTINATION tab is the one the second test calls the others' cards tab.
+     * The DESTINATION tab is the one the last test calls the others' cards tab.
      */
     private fun othersTab(host: androidx.navigation.fragment.NavHostFragment) = tab(host, CardManagementType.DESTINATION)
 
-    @Test
-    fun `a card of the user's own is added only with its expiry`() {
-        val host = Launch.behindChecks(R.id.fragmentCardManagement)
+    /**
+     * Taps the empty-state add button of the given type's tab and returns the add screen's view.
+     */
+    private fun openAdd(host: androidx.navigation.fragment.NavHostFragment, type: CardManagementType): View {
         // A local function so the button is looked up again on every poll, since the tab or its
         // view may not exist yet.
-        fun emptyAdd() = tab(host, CardManagementType.SOURCE)?.view?.findViewById<View>(R.id.emptyAddButton)
+        fun emptyAdd() = tab(host, type)?.view?.findViewById<View>(R.id.emptyAddButton)
         assertTrue(Launch.idleUntil { emptyAdd()?.isShown == true })   // the empty state shows once the stand-in's cards are in
         Launch.tap(emptyAdd()!!)
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentAddCard })
-        val add = Launch.shown(host)!!.requireView()
-        // The inner materialButton of the buttonAddCard layout is the view whose enabled state is
-        // asserted and which is tapped.
-        val button = add.findViewById<View>(R.id.buttonAddCard).findViewById<View>(R.id.materialButton) // the one tapped
+        return Launch.shown(host)!!.requireView()
+    }
 
-        add.findViewById<EditText>(R.id.editTextFragmentCardAddPanNumber).setText("6104335555667788")
+    /**
+     * The inner materialButton of the buttonAddCard layout is the view whose enabled state is
+     * asserted and which is tapped.
+     */
+    private fun addButton(add: View): View = add.findViewById<View>(R.id.buttonAddCard).findViewById<View>(R.id.materialButton)
+
+    private fun typeNumber(add: View) {
+        add.findViewById<EditText>(R.id.editTextFragmentCardAddPanNumber).setText(cardNumber)
         // Idles with a condition already met, so pending main-thread work from the text change
         // runs before the button is checked.
         Launch.idleUntil { true }
-        assertFalse(button.isEnabled) // the number alone
+    }
+
+    private fun pickExpiry(host: androidx.navigation.fragment.NavHostFragment, add: View) {
         Launch.tap(add.findViewById<View>(R.id.editTextExpireDate))
         // The expiry picker is added to the nav host's child fragment manager, so it is searched
         // there and not in the add screen.
@@ -91,7 +103,34 @@
         // expiry.
         Launch.tap(host.childFragmentManager.fragments.filterIsInstance<BottomSheetSelectExpireDate>().single()
             .requireView().findViewById<View>(R.id.btnConfirm))
+        // As in typeNumber, the choice reaches the add screen before the button is checked.
+        Launch.idleUntil { true }
+    }
+
+    @Test
+    fun `a card of the user's own is added only with its expiry`() {
+        val host = Launch.behindChecks(R.id.fragmentCardManagement)
+        val add = openAdd(host, CardManagementType.SOURCE)
+        val button = addButton(add)
+
+        typeNumber(add)
+        assertFalse(button.isEnabled) // the number alone
+        pickExpiry(host, add)
         // With number and expiry both set the button becomes enabled.
+        assertTrue(Launch.idleUntil { button.isEnabled })
+    }
+
+    @Test
+    fun `a card of the user's own is not added with an expiry alone`() {
+        val host = Launch.behindChecks(R.id.fragmentCardManagement)
+        val add = openAdd(host, CardManagementType.SOURCE)
+        val button = addButton(add)
+
+        assertFalse(button.isEnabled) // nothing given yet
+        pickExpiry(host, add)
+        assertFalse(button.isEnabled) // the expiry alone
+        typeNumber(add)
+        // Only the number was added since, so the expiry picked first has been kept and counts.
         assertTrue(Launch.idleUntil { button.isEnabled })
     }
 
@@ -110,21 +149,20 @@
         // edge is at x 0 in the window, so the scroll has settled before the tap.
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); pager.computeScroll()
             emptyAdd()?.isShown == true && IntArray(2).also(othersTab(host)!!.requireView()::getLocationInWindow)[0] == 0 })
-        Launch.tap(emptyAdd()!!)
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentAddCard })
-        val add = Launch.shown(host)!!.requireView()
-        val button = add.findViewById<View>(R.id.buttonAddCard).findViewById<View>(R.id.materialButton) // the one tapped
+        val add = openAdd(host, CardManagementType.DESTINATION)
+        val button = addButton(add)
 
-        add.findViewById<EditText>(R.id.editTextFragmentCardAddPanNumber).setText("6104335555667788")
+        assertFalse(button.isEnabled) // nothing given yet
+        typeNumber(add)
         // Unlike the own-cards tab, here a number alone enables the button.
         assertTrue(Launch.idleUntil { button.isEnabled })
         Launch.tap(button)
 
         assertTrue(Launch.idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Spaces and dashes are removed from both sides, so the check holds however the dialog
-        // groups the digits.
-        assertTrue("6104  3355  5566  7788".replace(" ", "") in Launch.texts(dialog.customView!!).joinToString().replace(" ", "").replace("-", ""))
+        // Spaces and dashes are removed from the dialog's text, so the check holds however the
+        // dialog groups the digits.
+        assertTrue(cardNumber in Launch.texts(dialog.customView!!).joinToString().replace(" ", "").replace("-", ""))
         // the app left and come back to: the same confirmation stays, no second one opens
         val activity = host.requireActivity()
         // Pause, stop, restart, start and resume are called directly on the instrumentation to
